In the chip debug editor, the only way to change an amount is to type a new number into the row's field. Nudging a chip up or down by one means opening the keyboard and retyping, and every half-typed number is stored on the way. Each row should also offer controls beside the field that lower or raise the amount: by one on a tap and by ten on a long press. The amount must stay between zero and the largest int, and a control that can go no further should be disabled. Typing and DELETE keep working as they do now.

Each row of this editor has a chip image, a DELETE button and a numeric field, and the field is the only thing that changes an amount. The watcher's onTextChanged takes whatever text is there, parses it and passes it to chipData.setAmount. That works, but the most common thing to want in a debug screen is a small adjustment, and the row has nothing for that.

Typing also has a side effect on the way to the final number. Suppose a chip holds 25 and I want 26. I backspace once, the field reads 2, and setAmount is called with 2. Then I type 6, the field reads 26, and setAmount is called with 26. The end result is right, but the data briefly holds an amount nobody asked for. A control that goes from 25 to 26 in one move writes only the 26.

So I want a "-" button and a "+" button in every row, on either side of the field. A tap moves the amount by 1 and a long press moves it by 10. Two step sizes cover most of what a tester does without a settings call on the view, and the sizes sit in two constants, TAP_STEP and LONG_PRESS_STEP, so changing them later is trivial. I considered repeating the step while the button is held, but that needs a handler and a way to stop it when a row is recycled, which is a lot of machinery for a debug list.

The new amount should reach the ChipData through one path only. The row already has a watcher that turns field text into a setAmount call, so the buttons only need to set the field's text, and the watcher does the writing. The alternative is to call setAmount from the button and then refresh the list with notifyDataSetChanged, as DELETE does. That rebinds the visible rows for a change to a single number, and it would probably disturb the cursor of a field someone is working in. Setting the text keeps the change inside its own row.

The starting point for a step needs some thought, because the field and the stored amount can disagree. An empty field is skipped by the length check in onTextChanged, so after clearing a field that showed 25 the chip still holds 25. If the buttons parsed the field, they would have to treat the empty string as zero, and a tap on "+" would turn 25 into 1. I read the amount from chipData.getAmount instead. With the field cleared, "+" then gives 26 and the field shows it again.

The limits come from the write path. The watcher uses Integer.parseInt, so text above 2147483647 would throw there, and a negative count of chips makes no sense. changeAmount therefore adds the step in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before it becomes text. A chip holding 7 goes to 0 on a long press of "-", not to -3. A chip holding 2147483645 goes to 2147483647 on a long press of "+". If the sum were done in int, that second case would wrap to a negative number before any clamp could see it.

The parseInt call can still throw when a person types a number that is too long. That is how the field behaves today, and it is a separate question from the step buttons, so I leave it alone and only make sure the buttons can never produce such text.

A button that can do nothing should look that way. updateStepButtons disables "-" when the stored amount is 0 and "+" when it is Integer.MAX_VALUE. It has to run in two places. One is the end of a bind, because a recycled row may carry the enabled state of the chip it showed before. The other is right after the watcher stores a new amount, which covers both typing and stepping. Typing 0 over 25 therefore greys out "-" at once, and typing 3 after that brings it back.

Recycling matters for the listeners too. The row's views are built once and reused, while the value is captured on each bind, as the DELETE listener already does. I set the click and long-click listeners on each bind in the same way, so a reused row steps the chip it currently shows. The holder has to be final for the anonymous classes to capture it, and it gains references to both buttons so that binding can find them.

The long-press listener must return true. If it returned false, the release at the end of the press would still count as a click, and a long press on "+" would move 25 to 36. By consuming the event, a long press is always worth exactly ten unless a limit stops it.

Width is the one layout concern. The amount field takes what is left in the row through its weight of 1, and a default Button usually carries a minimum width that is generous for a single character. Two of those next to the icon and DELETE could squeeze the field badly on a narrow phone. I clear the minimum width on the step buttons and let them wrap their label, and they go through the adapter's own addView, so they get the same 10-pixel side margins as the other views.

After a step I move the cursor to the end of the field. setText on its own is likely to leave the cursor at the front, and anyone who taps "+" and then goes on typing would insert digits before the number instead of after it. The comment beside addTextChangedListener also needs new wording, since it says the watcher fires only for the user's own edits and it will now fire for the buttons as well. The class comment should mention the new controls too.

Callers need nothing new. The screen's data binding hands the golden chips to setChipData with a single argument, and the buttons appear without any further setup. One thing still has to be checked in ChipData: what setAmount does with 0. If it drops the value, the row would stay on screen until the next refresh, but typing 0 takes the same path today, so the buttons add no new case.

A test should bind a row with a known amount and drive the buttons. From 25, a tap on "+" should store 26 and a long press should store 35. From 7, a long press on "-" should store 0 and leave "-" disabled. With the field cleared over a stored 25, a tap on "-" should store 24 and show it. It is also worth rebinding a row to a second chip and checking that a tap changes the second chip and leaves the first one as it was, since that is where a stale listener would show itself.

@@ -1,9 +1,11 @@
 /*
  * A debug editor for chip data, built on a layout that must contain save_button and list_view.
  * setChipData binds a ListView with one row per chip value, and each row shows the chip image, a
- * DELETE button and a numeric field. Typing writes the number straight into the ChipData through
- * setAmount, and DELETE removes the value and refreshes the list. The save button only calls the
- * SaveListener, which is a no-op until setSaveListener replaces it.
+ * DELETE button and a numeric field between a "-" and a "+" button. Typing writes the number
+ * straight into the ChipData through setAmount, and DELETE removes the value and refreshes the
+ * list. The "-" and "+" buttons move the amount by one on a tap and by ten on a long press, within
+ * the range of a non-negative int. The save button only calls the SaveListener, which is a no-op
+ * until setSaveListener replaces it.
  */
 package com.bralevo.live.ui.views;
 
@@ -29,6 +31,16 @@
 import java.util.Iterator;
 
 public class DebugGCRedactor extends LinearLayout {
+
+    /**
+     * How far a tap on "-" or "+" moves the amount of a chip.
+     */
+    private static final int TAP_STEP = 1;
+
+    /**
+     * How far a long press on "-" or "+" moves the amount of a chip.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private ChipSelector.ChipData chipData;
 
@@ -121,15 +133,20 @@
                 // gives it the remaining width.
                 addView(linearLayout, coen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100));
                 addView(linearLayout, removeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The step buttons sit on either side of the field they change.
+                Button minusButton = createStepButton("-");
+                Button plusButton = createStepButton("+");
+                addView(linearLayout, minusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 addView(linearLayout, editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                linearLayout.setTag(new ViewHolder(coen, removeButton, editText));
+                addView(linearLayout, plusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                linearLayout.setTag(new ViewHolder(coen, removeButton, minusButton, editText, plusButton));
             }
             else {
                 linearLayout = (LinearLayout) convertView;
             }
 
             final Long value = getItem(position);
-            ViewHolder holder = (ViewHolder) linearLayout.getTag();
+            final ViewHolder holder = (ViewHolder) linearLayout.getTag();
             holder.coen.setImageDrawable(ChipImages.getDrawableWithHalo(value, true));
             // A recycled row's watcher goes first, and the text is set before this row's watcher
             // is added, so loading the stored amount writes it to no chip.
@@ -147,6 +164,8 @@
                     // empty string.
                     if (s.length() > 0) {
                         chipData.setAmount(value, Integer.parseInt(s.toString()));
+                        // The new amount may have reached or left one of the limits.
+                        updateStepButtons(holder, value);
                     }
                 }
 
@@ -155,8 +174,14 @@
 
                 }
             };
-            // Added only after setText, so this watcher fires only for the user's own edits.
+            // Added only after the setText above, so this watcher fires for typing and for the step
+            // buttons, but not for loading the stored amount.
             holder.editText.addTextChangedListener(holder.watcher);
+            // Set on each bind like the DELETE listener, so a recycled row steps the chip it
+            // currently shows.
+            bindStepButton(holder.minusButton, holder, value, -1);
+            bindStepButton(holder.plusButton, holder, value, 1);
+            updateStepButtons(holder, value);
             holder.removeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +194,59 @@
             return linearLayout;
         }
 
+        private Button createStepButton(String label) {
+            Button button = new Button(DebugGCRedactor.this.getContext());
+            button.setText(label);
+            button.setGravity(Gravity.CENTER);
+            // The default minimum width of a button is wide for one character and would take room
+            // from the amount field.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            return button;
+        }
+
+        /**
+         * Makes the button move the amount of the given chip, down for a direction of -1 and up for
+         * a direction of 1.
+         */
+        private void bindStepButton(Button button, final ViewHolder holder, final Long value, final int direction) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAmount(holder, value, direction * TAP_STEP);
+                }
+            });
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeAmount(holder, value, direction * LONG_PRESS_STEP);
+                    // Consumed, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Moves the amount by delta and stops at zero and at the largest int.
+         */
+        private void changeAmount(ViewHolder holder, Long value, long delta) {
+            // The stored amount is the starting point, because an emptied field leaves it in place.
+            // The sum is a long, so it cannot wrap before it is limited.
+            long amount = chipData.getAmount(value) + delta;
+            amount = Math.max(0, Math.min(Integer.MAX_VALUE, amount));
+            // The row's watcher writes the new text to the ChipData, just as it does for typing.
+            holder.editText.setText(String.valueOf(amount));
+            holder.editText.setSelection(holder.editText.length());
+        }
+
+        /**
+         * Disables the button that cannot move the stored amount any further.
+         */
+        private void updateStepButtons(ViewHolder holder, Long value) {
+            holder.minusButton.setEnabled(chipData.getAmount(value) > 0);
+            holder.plusButton.setEnabled(chipData.getAmount(value) < Integer.MAX_VALUE);
+        }
+
         protected void addView(LinearLayout linearLayout, View view, LinearLayout.LayoutParams layoutParams) {
             // The 10-pixel side margins are set on the passed-in params object before it is used.
             layoutParams.setMargins(10, 0, 10, 0);
@@ -178,17 +256,21 @@
         private class ViewHolder {
             final ImageView coen;
             final TextView removeButton;
+            final Button minusButton;
             final EditText editText;
+            final Button plusButton;
             /**
              * Not final, because each bind swaps in a new watcher and must be able to detach the
              * previous one.
              */
             TextWatcher watcher;
 
-            private ViewHolder(ImageView coen, TextView removeButton, EditText editText) {
+            private ViewHolder(ImageView coen, TextView removeButton, Button minusButton, EditText editText, Button plusButton) {
                 this.coen = coen;
                 this.removeButton = removeButton;
+                this.minusButton = minusButton;
                 this.editText = editText;
+                this.plusButton = plusButton;
             }
         }
     }
